VideoPlayerTrackers offers the viewed trackers only as one separate nullable list per ten percent step. Code that follows playback must pick the right fields itself, and can easily miss steps when the position jumps over several between two updates. Let callers give the previous and current viewed percentage and get all trackers for the steps reached in between, in ascending order. Parcel and JSON formats must stay as they are.

Today the class exposes viewing progress only as properties such as `player_viewed_70`, `player_viewed_80` and `player_viewed_90`, each a `List<TrackingEvent>?`. The percentage exists only in the property name and the matching `@Json` name, so nothing in the class connects a number to its list. A player usually reports a position at intervals, not exactly at each step, so code that wants to send these trackers probably has to map numbers to fields and handle skipped steps itself. That knowledge belongs next to the fields.

I want one public function, `viewedTrackersBetween`, that takes the previous and the current percentage. A plain lookup for a single percentage would be smaller, but it would leave the error-prone part to the caller: an update that lands on 42 matches no step at all, although 40 has been reached. The lookup is still useful as a private helper, written as a `when` over the nine fields. I prefer that to replacing the fields with a map, because the constructor properties carry the `@Json` names and `JwPlayerVideoBlock` already holds this type as it is.

The lower bound is exclusive and the upper bound inclusive, so consecutive updates neither repeat nor lose a step. Take a move from 15 to 42. With the present properties, a caller has to work out that 20, 30 and 40 are due, read three lists and check each for null. With the new function, the same move returns the elements of `player_viewed_20`, `player_viewed_30` and `player_viewed_40` joined in that order, and a null list among them simply contributes nothing. A move from 0 to 10 includes `player_viewed_10`, and a following call from 10 to 10 returns an empty list.

Other inputs need no special handling. If the current percentage is lower than the previous one, as after seeking back, no step satisfies both comparisons and the result is empty. A move from 90 to 100 is also empty, because there is no step above 90. The function keeps no state, so after seeking back and playing on, the same step can be returned again; whether it should be sent twice is for the caller to decide. I should say so in the KDoc, because the function name alone does not make it clear.

The steps themselves go into a private `VIEWED_MILESTONES` progression in the companion object, which remains the `Parcelable.Creator` named `CREATOR`. Neither it nor the functions are constructor properties, so the JSON mapping and the parcel layout have no reason to change. A test should give every viewed field a distinct tracker and check that 0 to 100 returns all nine in ascending order, which would expose a wrong pairing in the `when`. It should also pin down both bounds, the jump from 15 to 42 with one of the lists null, and a backward move.

@@ -41,6 +41,35 @@
     @Json(name = "player_viewed_80") val player_viewed_80: List<TrackingEvent>?,
     @Json(name = "player_viewed_90") val player_viewed_90: List<TrackingEvent>?
 ) : Parcelable {
+    /**
+     * Returns the trackers of every viewed milestone reached when playback moves from
+     * previousPercentage (exclusive) to currentPercentage (inclusive), in ascending milestone
+     * order. Milestones without trackers are skipped, and moving backwards gives an empty list.
+     * No state is kept, so a milestone that is passed again is also returned again.
+     */
+    fun viewedTrackersBetween(previousPercentage: Int, currentPercentage: Int): List<TrackingEvent> {
+        return VIEWED_MILESTONES
+            .filter { it > previousPercentage && it <= currentPercentage }
+            .flatMap { viewedTrackers(it).orEmpty() }
+    }
+
+    // Maps a milestone percentage to its field. Every value in VIEWED_MILESTONES needs a branch
+    // here.
+    private fun viewedTrackers(percentage: Int): List<TrackingEvent>? {
+        return when(percentage) {
+            10 -> player_viewed_10
+            20 -> player_viewed_20
+            30 -> player_viewed_30
+            40 -> player_viewed_40
+            50 -> player_viewed_50
+            60 -> player_viewed_60
+            70 -> player_viewed_70
+            80 -> player_viewed_80
+            90 -> player_viewed_90
+            else -> null
+        }
+    }
+
     // Returns 0 because no field carries special contents such as file descriptors that the
     // platform would need flagged.
     override fun describeContents(): Int {
@@ -211,6 +240,9 @@
     // Naming the companion object CREATOR gives the class the static CREATOR field that the
     // Android platform looks up to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<VideoPlayerTrackers> {
+        // The viewed percentages that have a field of their own, in ascending order.
+        private val VIEWED_MILESTONES = 10..90 step 10
+
         // Elements are read unchecked; a null entry in the parcel stays null in the list
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): VideoPlayerTrackers {
